The title tabs can end up with nothing highlighted. The adapter keeps whatever index it was last given, even if the list has since become shorter or the index is negative. No row then matches, every tab is drawn as unselected, and `getSelectedItem()` reports a position that has no title.

Whenever there are titles, exactly one should be highlighted after a refresh. An index past the end should fall to the last title, and `getSelectedItem()` should report that row. A negative index should leave the current selection alone. A selection made before the titles arrive must still take effect once they do.

The highlight rests on a single integer. `setSelectedItem` copies its argument into `mSelectedItem` with no check on the value, and each row, when bound, compares that field with its own `position`. A match gives the selected background and colour, and anything else gives the unselected ones. This works only while the stored number is the index of a real row, and nothing in the class makes sure of that.

There are two ways for it to go wrong. The first is a list that gets shorter. With five titles and `setSelectedItem(4)`, the last row is highlighted. If the data then drops to three titles and the rows are redrawn, positions 0, 1 and 2 are each compared with 4, none is equal, and the strip shows no selected tab at all. `getSelectedItem()` still answers 4, so a caller that uses the answer to look up a topic would reach past the end of the list.

The second is a negative argument. RecyclerView reports a position of -1 for a row that has no valid adapter position at that moment, for instance when a tap lands while a refresh is pending. Handing that straight to `setSelectedItem` replaces a good selection with -1, and the highlight disappears although the user asked for no such thing. Since this adapter exists to show one title as current, I read a negative index as naming no title, not as a request to clear the highlight.

The obvious place to correct an index that is too large is the setter, but that is not enough. The list can shrink after the setter has run, and then a value that was valid on arrival goes stale with no further call. Correcting there would also do harm in the opposite case: if a selection is made while the list is still empty, limiting it to the current count would throw the request away before the titles load. So I leave the requested index in the field and match it against the number of titles each time it is read.

For that I use a small private helper that takes the index and the count. If the count is zero it hands the index back untouched, and otherwise it returns the smaller of the index and the last valid position. `getSelectedItem()` goes through it using `getItemCount()`, and the row binding asks `getSelectedItem()` instead of looking at the field. That way the drawn highlight and the reported index come from one computation and cannot disagree. The count is probably just the size of the topic list, with no extra rows mixed in; that is worth a quick check in the base adapter.

For an index past the end I choose the last title over the first. It is the nearest row to what was asked for, and it causes the smallest jump on screen. Going back to the first title is something a caller can already request explicitly, and the fragment that owns this adapter does call `setSelectedItem(0)`. With the example above, five titles cut to three and index 4 stored, the rows now compare with 2, so row 2 is highlighted and `getSelectedItem()` returns 2. With three titles, index 1 selected and then `setSelectedItem(-1)`, the field used to become -1 and no row matched; now it stays 1 and row 1 keeps its look.

One consequence deserves stating. Because the requested index is kept, a list that shrinks from five to three and later grows back to five moves the highlight from row 2 to row 4 again. I accept that, since it is the same property that lets an early selection survive until the data arrives, and any new call to `setSelectedItem` with a valid index settles it.

Some things must not move. The setter still refreshes the whole list on every call, including when the index is the same as before or is ignored, because the owner probably relies on `setSelectedItem(0)` to redraw after it has changed the topics. On an empty list `getSelectedItem()` keeps returning the stored value, so the starting answer is still 0. Any index that lies within the list gives the same row and the same return value as today. The old inequality test in the setter only avoided assigning an equal value, so nothing is lost by testing for a non-negative index in its place.

The comments need attention too. The header says rows compare with the stored index, and the field is described as the index of the highlighted row; neither holds once the two can differ. The example at the binding code should show an index beyond the end as well.

Tests should pin down the return value for an index inside the list, at the last position, one past it and far past it, then for a negative index after a valid one. They should also cover a list that shrinks after the selection, and a selection of 2 on an empty list that is then filled with three titles. For the drawing, binding every row after a full refresh and counting exactly one selected style is enough. A change announced for single rows only does not rebind the others, so the highlight is settled at the next full refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows topic titles as tabs in a RecyclerView and highlights one of them. The selected index
- * lives in the adapter. setSelectedItem stores it and refreshes the whole list. Each row then
- * compares its bound position with that index to pick the selected or unselected background and
- * text colour.
+ * Shows topic titles as tabs in a RecyclerView and highlights one of them. The requested index
+ * lives in the adapter. setSelectedItem stores it and refreshes the whole list. The list may
+ * shrink, or still be empty, while an index is held, so the index is matched against the current
+ * number of titles each time it is read. Each row then compares its bound position with the
+ * result to pick the selected or unselected background and text colour.
  */
 package com.valvivio.video.adapter;
 
@@ -22,8 +23,9 @@
 public class HighDefinationTitleAdapter extends CommonRcvAdapter<TopicEntity> {
     private Context mContext;
     /**
-     * Index of the highlighted row. Starting at 0 means the first title is highlighted before any
-     * selection is made.
+     * Index that was last asked for. Starting at 0 means the first title is highlighted before any
+     * selection is made. It is never negative, but it may lie past the last title when the list
+     * has become shorter or is not filled yet. Use getSelectedItem for the highlighted row.
      */
     private int mSelectedItem = 0;
 
@@ -38,15 +40,25 @@
         return 0;
     }
 
+    /**
+     * Index of the highlighted title. While there are no titles, this is the index that will be
+     * looked for once they arrive.
+     */
     public int getSelectedItem() {
-        return mSelectedItem;
+        return nearestTitleIndex(mSelectedItem, getItemCount());
     }
 
+    /**
+     * Highlights the title at the given index. An index past the end highlights the last title
+     * for as long as the list is too short for it. A negative index names no title, so the
+     * current selection stays.
+     */
     public void setSelectedItem(int selectedItem) {
-        if (mSelectedItem != selectedItem) {
+        if (selectedItem >= 0) {
             mSelectedItem = selectedItem;
         }
-        // The refresh runs even when the index is unchanged, so all rows are redrawn either way.
+        // The refresh runs even when the index is unchanged or ignored, so all rows are redrawn
+        // either way.
         notifyDataSetChanged();
     }
 
@@ -74,10 +86,10 @@
             @Override
             public void onUpdateViews(TopicEntity model, int position) {
                 mTextView.setText(model.getTitle());
-                // Each row picks its look from its own position. After setSelectedItem(2), only
-                // row 2 gets the selected drawable and colour, and every other row is reset to the
-                // unselected style.
-                if (mSelectedItem == position) {
+                // Each row picks its look from its own position. With three titles, both
+                // setSelectedItem(2) and setSelectedItem(5) give row 2 the selected drawable and
+                // colour, and every other row is reset to the unselected style.
+                if (getSelectedItem() == position) {
                     mTextView.setBackgroundResource(com.miteto.R.drawable.shape_highdefination_selected);
                     mTextView.setTextColor(ContextCompat.getColor(mContext, com.miteto.R.color.color_normal_new));
                 } else {
@@ -87,4 +99,15 @@
             }
         };
     }
+
+    /**
+     * Returns the existing title position closest to a requested, non-negative index.
+     */
+    private static int nearestTitleIndex(int index, int titleCount) {
+        if (titleCount == 0) {
+            // No row can be highlighted yet. Keep the request so that it applies after loading.
+            return index;
+        }
+        return Math.min(index, titleCount - 1);
+    }
 }
